The ski cams list always puts its first ad slot before the third cam and another before every second cam after that, however long the list is. A screen that wants fewer ads, or a later first one, has no way to ask for it, and a long list fills up with ad slots. Let whoever sets up the cam list handling choose where the first ad goes, how many cams lie between ads, and the most ads one list may hold. Impossible settings should be refused. Existing setups must keep today's layout.

The spacing of ads in the cam list is fixed by two literals. The local i3 starts at 2, an ad goes in when i2 == i3, and then i3 grows by 2. That yields an ad before the cams at index 2, 4, 6 and so on until the list runs out. Nothing the constructor takes can influence this, since it accepts only a view model and an id.

Short lists look fine with that rhythm, but long ones get heavy. Ten cams give ads before indexes 2, 4, 6 and 8, so four ad slots among ten cams. With adCount starting at 0, the fourth slot has count 3 and therefore falls into the shared "multi_scroll" name, because only counts below 3 get a name of their own. A cap on ads per list is thus useful beyond looks: a cap of 3 keeps every slot of a first list on its own name.

I want three numbers: the cam index the first ad goes before, the number of cams between ads, and the most ads in one list. They belong together and mean nothing to the other ids, so I group them in a small nested class, AdPlacement, rather than hang three loose ints on the observer. Three bare ints next to the existing id would also be easy to swap at the call site.

Existing construction has to keep working. The two-argument constructor stays and delegates to a new three-argument one with AdPlacement.DEFAULT, which is 2, 2 and Integer.MAX_VALUE. Code that passes only a view model and an id compiles as before and gets the same ad positions. The placement is kept on every observer but read only for id 2, and the comment on the field says so, because an observer with another id would silently ignore it.

I considered keeping i3 and just replacing its two literals with fields. The cap would then need a second counter beside it, and adCount cannot serve for that: it lives on the view model and carries on across lists, so a second list would start with its allowance already partly spent. Instead the placement answers the question from the cam index alone. The ad's ordinal within the list is (camIndex - firstIndex) / interval, which starts at 0 for each list, and comparing it with maxAds gives a cap per list with no extra state. The local i3 then has no purpose and goes away.

The check in isAdBefore has three parts, and the first one matters more than it seems. Without camIndex >= firstIndex, the default would give (0 - 2) % 2 == 0 for the very first cam, and its ordinal of -1 would pass the cap, so an ad would land at the top of the list. Testing the lower bound first rules that out and also keeps the subtraction from ever being negative.

For five cams and the default, the old condition is true at i2 == 2 and i2 == 4. The new one gives offset 0 and ordinal 0 at index 2, offset 2 and ordinal 1 at index 4, and a remainder of 1 at index 3. Both come out as cam0, cam1, Ad0, cam2, cam3, Ad1, cam4 when adCount starts at 0, which is the sequence the comment already documents.

For ten cams and new AdPlacement(3, 4, 2), the present lines can only produce the four ads described above. The new ones put an ad before index 3 with ordinal 0 and before index 7 with ordinal 1, and the cap would stop a third at index 11 if the list went that far. With new AdPlacement(2, 2, 3) the same ten cams get ads before 2, 4 and 6, and the cam at index 8 has ordinal 3, which is not below 3, so it gets none.

Lists that get no ad in the loop have a single one appended at the end, and I leave that rule alone. What changes is which lists it catches: those with no cam at firstIndex, which under the default means fewer than three cams, as now. With a firstIndex of 5, a list of four cams ends with one trailing ad. The comment there states the limit of three as a fact, so it has to be reworded. Since the trailing ad appears only when no other did, it never pushes a list above its cap.

That rule also decides which values are valid. A maxAds of 0 would look like a way to switch ads off, yet the trailing ad would still appear, so I reject anything below 1 rather than accept a setting that does not do what it says. An interval of 0 would divide by zero in the middle of building a list, so it is refused too, along with negative values. A firstIndex of 0 is fine and puts an ad before the first cam; only negative ones are turned away. All three throw IllegalArgumentException from the constructor, where the mistake is made, instead of later when data arrives.

Two other comments would become false and need mending: the one that explains i3 as the index before which the next ad goes, and the one claiming an ad before every second cam from the third. The class header should also mention that the spacing of id 2 can be chosen.

Tests should first pin the default: no cams, two, three and five, comparing the full order of rows and the adCount afterwards. Then a custom placement with a cap, a firstIndex of 0, and a firstIndex beyond the list to get the trailing ad. One case should send two lists through the same view model and check that the cap applies afresh to the second while the slot numbering carries on. A last group covers the three refused arguments.

@@ -1,9 +1,9 @@
 /*
  * Receives the results the ski cams screen loads and writes them into SkiCamsViewModel, with one
  * handler per id. Id 0 rebuilds the toolbar from sponsor data, and id 1 keeps the ad parameters
- * from current conditions. Id 2 turns the cam list into cam rows mixed with ad slots and publishes
- * it as UiState. Any other id builds the SkiInfoDisplayModel from station info. Both id 2 and the
- * default branch call hideLoader.
+ * from current conditions. Id 2 turns the cam list into cam rows mixed with ad slots, spaced as its
+ * AdPlacement says, and publishes it as UiState. Any other id builds the SkiInfoDisplayModel from
+ * station info. Both id 2 and the default branch call hideLoader.
  */
 package es.zenritec.ski.presentation;
 
@@ -33,9 +33,17 @@
 
     public final SkiCamsViewModel viewModel;
 
+    // Only read for id 2; the other ids place no ads.
+    public final AdPlacement adPlacement;
+
     public SkiCamsObserver(SkiCamsViewModel skiCamsViewModel, int i2) {
+        this(skiCamsViewModel, i2, AdPlacement.DEFAULT);
+    }
+
+    public SkiCamsObserver(SkiCamsViewModel skiCamsViewModel, int i2, AdPlacement adPlacement) {
         this.id = i2;
         this.viewModel = skiCamsViewModel;
+        this.adPlacement = adPlacement;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -66,11 +74,10 @@
                 Integer adSize = 250;
                 List<SkiCamContentType> mutableListOf = new ArrayList<>();
                 SkiCamsViewModel skiCamsViewModel2 = this.viewModel;
-                // i2 is the index of the current cam and i3 is the index before which the next ad
-                // goes. With adCount starting at 0, five cams come out as cam0, cam1, Ad0, cam2,
-                // cam3, Ad1, cam4.
+                // i2 is the index of the current cam, from which adPlacement tells whether an ad
+                // goes before it. With adCount starting at 0 and AdPlacement.DEFAULT, five cams come
+                // out as cam0, cam1, Ad0, cam2, cam3, Ad1, cam4.
                 int i2 = 0;
-                int i3 = 2;
                 for (Object obj2 : skiCamsViewModel2.displayMapper.toDisplayModels(camList)) {
                     // Guards against the index wrapping past Integer.MAX_VALUE; throwIndexOverflow
                     // throws, so the following throw null is never reached.
@@ -79,8 +86,8 @@
                         throw null;
                     }
                     SkiCamDisplayModel skiCamDisplayModel = (SkiCamDisplayModel) obj2;
-                    // An ad slot goes before every second cam, starting at the third one
-                    if (i2 == i3) {
+                    // By default an ad slot goes before every second cam, starting at the third one
+                    if (this.adPlacement.isAdBefore(i2)) {
                         List adSizes = CollectionsKt.Q(adSize);
                         // adCount lives on the view model and is not reset here, so a second list
                         // continues the numbering. Slots with count 0 to 2 get a name built by
@@ -88,14 +95,14 @@
                         // "multi_scroll".
                         int i4 = skiCamsViewModel2.adCount;
                         mutableListOf.add(new SkiCamContentType.Ad(i4 < 3 ? CommonUtils.concatInt(i4, "multi_") : "multi_scroll", skiCamsViewModel2.adCount, adSizes));
-                        i3 += 2;
                         skiCamsViewModel2.adCount++;
                     }
                     mutableListOf.add(new SkiCamContentType.SkiCam(skiCamDisplayModel));
                     i2++;
                 }
-                // Lists with fewer than three cams, including an empty list, get no ad in the
-                // loop, so a single ad is appended at the end; adCount is not incremented for that
+                // Lists without a cam at firstIndex, including an empty list, get no ad in the
+                // loop; with AdPlacement.DEFAULT those are the lists with fewer than three cams. A
+                // single ad is appended at the end instead; adCount is not incremented for that
                 // slot.
                 boolean hasAd = false;
                 for (SkiCamContentType skiCamContentType : mutableListOf) {
@@ -147,4 +154,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Says where id 2 puts ad slots between the cam rows. Positions are indexes into the cam list,
+    // so ad slots that are already placed do not shift them.
+    public static final class AdPlacement {
+
+        // Before the third cam and then before every second one, without a limit.
+        public static final AdPlacement DEFAULT = new AdPlacement(2, 2, Integer.MAX_VALUE);
+
+        // Index of the cam that the first ad slot goes before.
+        public final int firstIndex;
+
+        // Number of cams between one ad slot and the next.
+        public final int interval;
+
+        // Most ad slots in one list. At least 1, because a list without any ad gets one at its end.
+        public final int maxAds;
+
+        public AdPlacement(int firstIndex, int interval, int maxAds) {
+            if (firstIndex < 0) {
+                throw new IllegalArgumentException("firstIndex must be at least 0: " + firstIndex);
+            }
+            if (interval < 1) {
+                throw new IllegalArgumentException("interval must be at least 1: " + interval);
+            }
+            if (maxAds < 1) {
+                throw new IllegalArgumentException("maxAds must be at least 1: " + maxAds);
+            }
+            this.firstIndex = firstIndex;
+            this.interval = interval;
+            this.maxAds = maxAds;
+        }
+
+        public boolean isAdBefore(int camIndex) {
+            if (camIndex < firstIndex) {
+                return false;
+            }
+            int offset = camIndex - firstIndex;
+            // offset / interval is the number of ads placed earlier in the same list
+            return offset % interval == 0 && offset / interval < maxAds;
+        }
+    }
 }
